The permission screen is meant to show the built-in entries in one rounded block and the entries that other SDKs contribute through PermissionSdk.appendItem in a separate card below it. Today the separate card always goes to the final list row, whatever it is. If appendItem returns several entries, all but the last merge into the built-in block. If it returns none, the last built-in entry is pulled out into a card of its own. The appended entries should always form their own block, however many there are, and no block should appear when there are none.

Today the layout of the list is decided purely by adapter position. In getItemOffsets, position 0 gets itemVerticalSpace above it. Whatever position equals state.getItemCount() - 1 gets blockVerticalSpace above it and itemVerticalSpace below it. The two draw helpers follow the same rule. drawFirst2PenultBackground stretches one drawable from itemVerticalSpace down to the decorated bottom of the penultimate visible child, or of the last visible child when the final adapter item is off screen. drawLastItemBackground draws a card only when the last visible child is the last adapter item.

That rule matches the intent only when appendItem returns exactly one entry. getUIConfigListData puts the built-in entries first and then addAll's whatever appendItem returns. The comment there even admits that the card goes to the final element returned by appendItem. Nothing in the decoration knows where the built-in entries end.

Take 10 built-in entries and 2 appended ones. Position 10, the first appended row, gets no offset and sits inside the shared white block with the built-in rows. Only position 11 gets the 48dp gap and the card. Now take appendItem returning an empty list. Position 9, CLOUD_APP_NOTIFICATION, is the last adapter item, so it is pushed 48dp down and drawn as a lone card, even though it is a built-in entry.

The missing piece is a boundary the decoration can consult. The list is assembled in getUIConfigListData, so the natural moment to learn the boundary is right after the built-in entries are added and before the appended ones go in. I record retList.size() at that point in a new fragment field, mAppendedStartPosition. The decoration is an inner class, so it can read the field directly. Each refresh runs initData, which goes through getUIConfigListData again, so the field is rewritten on every rebuild. The following setData presumably notifies the adapter, so offsets are recomputed with the new boundary.

I considered deriving the boundary from item keys instead, treating anything that is not one of the ten built-in keys as appended. That would duplicate the key list from getPermissionBlockList. It would also break as soon as an appended entry reused a key. Counting at the assembly point is exact and needs no knowledge of the keys.

With the boundary known, getItemOffsets becomes three independent rules. Position 0 still gets itemVerticalSpace on top. Position mAppendedStartPosition gets blockVerticalSpace on top. The last adapter position gets itemVerticalSpace at the bottom. The else-if keeps position 0 from ever taking the 48dp. When appendItem returns nothing, mAppendedStartPosition equals the item count, so no position receives the 48dp, and the last built-in row only gets the 24dp bottom padding.

Drawing needs to know which visible children are built-in and which are appended. The existing loop in onDraw walks every child and calls getDecoratedBoundsWithMargins, but it throws the result away. I turn that loop into one that records the index of the last built-in child and the index of the first appended child. It skips children reporting RecyclerView.NO_POSITION, so they do not get classified. Because the linear layout keeps children in adapter order, built-in children come first and everything from the first appended index to the end is appended. Both helpers then take the index they need, and each returns early on -1. That covers both cases: a block scrolled fully off screen, and an empty appended list.

The built-in background keeps its fixed top at itemVerticalSpace. Its bottom is the decorated bottom of the last built-in child. One new case appears here. When there are no appended entries, that child is also the last adapter item and carries the 24dp bottom offset, so I subtract itemVerticalSpace to keep the padding outside the white block.

For the appended block, the top is the decorated top of the first visible appended child. I add blockVerticalSpace only when that child is at mAppendedStartPosition, because only that row carries the 48dp offset. A scrolled row further down has no gap to skip. Between rows the bottom follows the last child's decorated bottom. When the last visible child is the final adapter item, I keep the old rule: that row's top plus itemCardHeight, where the top includes the 48dp skip when it is also the first appended row. I reuse the old rule there rather than measuring, so the common single-entry case is pixel-identical to today. Left and right still come from the last child's margins, as before.

Checking the single-entry case end to end, with 10 built-in and 1 appended entry, mAppendedStartPosition is 10. Position 0 gets 24dp on top and position 10 gets 48dp on top and 24dp at the bottom, exactly as now. The last built-in child, at position 9, ends the shared block at its decorated bottom, which is what endIndex = childCount - 2 picked before. The card spans from position 10's decorated top plus 48dp to that value plus itemCardHeight. For 2 appended entries, position 10 now gets the 48dp and position 11 the 24dp bottom. The shared block ends at position 9, and the card runs from position 10's top plus 48dp to position 11's decorated top plus itemCardHeight. With an empty append, no card is drawn and the shared block ends 24dp above position 9's decorated bottom.

Several comments become false with this: the file header, the comment in getUIConfigListData, the decoration's class and field comments, the worked example in getItemOffsets, and the comments in onDraw and both helpers. I update them all. The drawFirst2PenultBackground and drawLastItemBackground names no longer describe what the helpers do. Both are private to the inner class, so I rename them to drawBuiltInBlockBackground and drawAppendedBlockBackground. Nothing outside the file can depend on them; the activity only constructs the fragment.

A test should pin down the offsets for the three append counts of zero, one and two: which position gets 48dp on top and that only the last position gets 24dp below. It should also check, for a list where only appended rows are on screen, that no shared background is drawn and that the card top is not shifted by 48dp unless the boundary row is visible.

@@ -4,8 +4,8 @@
  * then whatever PermissionSdk.appendItem returns) and hands it to the adapter. initListener uses
  * the mAdapter created in initView and sets a flag when the adapter reports a go-to-settings
  * click. onResume consumes that flag by calling refresh, which runs initData again. An inner item
- * decoration spaces the rows, paints one shared rounded background behind every row except the
- * last adapter item, and paints a separate card behind that last item.
+ * decoration spaces the rows, paints one shared rounded background behind the built-in rows, and
+ * paints a separate card behind the rows that PermissionSdk.appendItem returned.
  */
 package com.sq.cloudui.ui.permission;
 
@@ -54,6 +54,11 @@
      * coming back from any other screen does not rebuild the list.
      */
     private boolean                        mNeedRefreshWhenResume;
+    /**
+     * Adapter position of the first entry returned by PermissionSdk.appendItem, written on every
+     * rebuild. Equals the item count when appendItem returned nothing.
+     */
+    private int                            mAppendedStartPosition;
 
     @Override
     protected int getLayout() {
@@ -196,11 +201,13 @@
     }
 
     private List<PermissionItem> getUIConfigListData() {
-        // Built-in entries come first and appended ones last, so the decoration's separate card
-        // always goes to the final element returned by appendItem.
+        // Built-in entries come first and appended ones last. The position where the appended
+        // entries start is remembered, so the decoration puts all of them, and only them, in the
+        // separate card block.
         List<PermissionItem> retList = new ArrayList<>();
         // sdk 自带权限
         retList.addAll(getPermissionBlockList());
+        mAppendedStartPosition = retList.size();
         // 其他独立sdk权限
         retList.addAll(PermissionSdk.getInstance().appendItem(new PermissionItem("USER_PERSONALIZED_RECOMMENDATION",
                 getString(R.string.bp_ui_item_sys_msg_notification_permission),
@@ -243,15 +250,16 @@
     }
 
     /**
-     * Works in adapter positions. Position 0 and the last position get extra offsets, and both
-     * background passes rely on those same offsets to place their drawables.
+     * Works in adapter positions. Position 0, mAppendedStartPosition and the last position get
+     * extra offsets, and both background passes rely on those same offsets to place their
+     * drawables.
      */
     private class BlockListBackgroundDecoration extends RecyclerView.ItemDecoration {
 
         private Rect mTempRect = new Rect();
         /**
          * These values are computed when the decoration is constructed. 24dp pads the two ends of
-         * the list, and 48dp separates the last card from the block above it.
+         * the list, and 48dp separates the appended block from the built-in block above it.
          */
         int itemVerticalSpace = AutoSizeUtils.dp2px(mContext, 24);
         int blockVerticalSpace = AutoSizeUtils.dp2px(mContext, 48);
@@ -261,12 +269,12 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Example with 11 items: position 0 gets 24dp above, position 10 gets 48dp above and
-            // 24dp below, and positions 1 to 9 get no offset. With a single item, position 0 takes
-            // the first branch for its top and still gets 24dp below.
+            // Example with 10 built-in and 2 appended items: position 0 gets 24dp above, position
+            // 10 gets 48dp above, position 11 gets 24dp below, and the rest get no offset. With no
+            // appended item, no position gets the 48dp and position 9 only gets 24dp below.
             if (position == 0) {
                 outRect.top = itemVerticalSpace;
-            } else if (position == state.getItemCount() - 1) { // 系统通知卡片
+            } else if (position == mAppendedStartPosition) { // 其他独立sdk卡片起始
                 outRect.top = blockVerticalSpace;
             }
 
@@ -280,43 +288,65 @@
             super.onDraw(c, parent, state);
 
             int childCount = parent.getChildCount();
-            // Returns when nothing is laid out, because both draw helpers index
+            // Returns when nothing is laid out, because the appended block indexes
             // getChildAt(childCount - 1).
             if (childCount == 0) {
                 return;
             }
 
+            // Children are laid out in adapter order, so built-in rows come first and appended
+            // rows after them. Remember the last built-in and the first appended index.
+            int lastBuiltInIndex = -1;
+            int firstAppendedIndex = -1;
             for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                parent.getDecoratedBoundsWithMargins(child, mTempRect);
+                int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (position >= mAppendedStartPosition) {
+                    if (firstAppendedIndex < 0) {
+                        firstAppendedIndex = i;
+                    }
+                } else {
+                    lastBuiltInIndex = i;
+                }
             }
 
             // Both backgrounds are drawn in onDraw, so they sit under the item views. The shared
-            // background is drawn first, then the last card.
-            drawFirst2PenultBackground(c, parent, state, childCount);
-            drawLastItemBackground(c, parent, state, childCount);
+            // background is drawn first, then the appended card.
+            drawBuiltInBlockBackground(c, parent, state, lastBuiltInIndex);
+            drawAppendedBlockBackground(c, parent, state, firstAppendedIndex, childCount);
         }
 
         /**
-         * 绘制最后1个条目（开关系统通知管理权限）的背景
+         * 绘制其他独立sdk条目（从第1个追加条目到最后1个条目）的卡片背景
          */
-        private void drawLastItemBackground(Canvas c, RecyclerView parent, RecyclerView.State state, int childCount) {
-            // 最后1个View
+        private void drawAppendedBlockBackground(Canvas c, RecyclerView parent, RecyclerView.State state,
+                                                 int firstAppendedIndex, int childCount) {
+            // No appended row is laid out: appendItem returned nothing, or the block is off screen.
+            if (firstAppendedIndex < 0) {
+                return;
+            }
+            final View firstAppendedChild = parent.getChildAt(firstAppendedIndex);
+            // 最后1个View，追加条目排在最后，所以它也属于该区块
             final View lastChild = parent.getChildAt(childCount - 1);
-            // The card is drawn only when the last visible child is the last adapter item;
-            // otherwise that item is off screen.
-            if (parent.getChildAdapterPosition(lastChild) != state.getItemCount() - 1) {
-                return;
-            }
-            parent.getDecoratedBoundsWithMargins(lastChild, mTempRect);
             final Drawable backgroundDrawable = ContextCompat.getDrawable(parent.getContext(), R.drawable.bp_bg_white_12dp);
             if (backgroundDrawable != null) {
-                // top 跳过该条目上方的分区间距
-                int top = mTempRect.top + blockVerticalSpace;
-                // The card height comes from the fixed dimen, not from the child's measured
-                // height. The top adds the 48dp to the decorated top, which skips the offset set
-                // in getItemOffsets.
-                int bottom = top + itemCardHeight;
+                parent.getDecoratedBoundsWithMargins(firstAppendedChild, mTempRect);
+                // top 跳过该区块上方的分区间距，仅当区块的第1个条目可见时才有该间距
+                int top = mTempRect.top;
+                if (parent.getChildAdapterPosition(firstAppendedChild) == mAppendedStartPosition) {
+                    top += blockVerticalSpace;
+                }
+                parent.getDecoratedBoundsWithMargins(lastChild, mTempRect);
+                int bottom;
+                if (parent.getChildAdapterPosition(lastChild) == state.getItemCount() - 1) {
+                    // The final row ends itemCardHeight below its own top, skipping the 48dp when
+                    // it is also the first appended row, so its 24dp bottom offset stays outside.
+                    bottom = (lastChild == firstAppendedChild ? top : mTempRect.top) + itemCardHeight;
+                } else {
+                    bottom = mTempRect.bottom;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
                 int right = mTempRect.right - lp.rightMargin;
                 // Left is the child's left margin measured from the RecyclerView's left edge, and
@@ -328,33 +358,33 @@
         }
 
         /**
-         * 绘制第1-倒数第2条目的背景
+         * 绘制自带权限条目（第1个到最后1个自带条目）的背景
          */
-        private void drawFirst2PenultBackground(@NonNull Canvas c, @NonNull RecyclerView parent,
-                                                @NonNull RecyclerView.State state, int childCount) {
-            // The shared background ends at the penultimate view when the last adapter item is
-            // visible, otherwise at the last visible view; getChildAt(-1) must not be reached.
-            boolean lastIsCard = parent.getChildAdapterPosition(parent.getChildAt(childCount - 1))
-                    == state.getItemCount() - 1;
-            // Example: with 6 visible children and the card last, endIndex is 4. With one visible
-            // child that is the card, endIndex is -1 and nothing is drawn.
-            int endIndex = lastIsCard ? childCount - 2 : childCount - 1;
-            if (endIndex < 0) {
+        private void drawBuiltInBlockBackground(@NonNull Canvas c, @NonNull RecyclerView parent,
+                                                @NonNull RecyclerView.State state, int lastBuiltInIndex) {
+            // No built-in row is laid out, for example when only the appended block is on screen.
+            if (lastBuiltInIndex < 0) {
                 return;
             }
-            // 倒数第2个View
-            final View penultChild = parent.getChildAt(endIndex);
-            parent.getDecoratedBoundsWithMargins(penultChild, mTempRect);
+            // 最后1个自带条目View
+            final View lastBuiltInChild = parent.getChildAt(lastBuiltInIndex);
+            parent.getDecoratedBoundsWithMargins(lastBuiltInChild, mTempRect);
             final Drawable backgroundDrawable = ContextCompat.getDrawable(parent.getContext(), R.drawable.bp_bg_white_12dp);
             if (backgroundDrawable != null) {
                 // top 从第1个条目上方间距处开始
                 int top = itemVerticalSpace;
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) penultChild.getLayoutParams();
+                int bottom = mTempRect.bottom;
+                // Without appended entries the last built-in row is the last adapter item and
+                // carries the 24dp bottom offset, which stays outside the background.
+                if (parent.getChildAdapterPosition(lastBuiltInChild) == state.getItemCount() - 1) {
+                    bottom -= itemVerticalSpace;
+                }
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) lastBuiltInChild.getLayoutParams();
                 int right = mTempRect.right - lp.rightMargin;
                 // Top stays at 24dp in the RecyclerView's coordinates whatever the scroll, while
-                // the bottom follows the chosen child's decorated bottom, so one drawable spans
-                // every visible row above the card.
-                backgroundDrawable.setBounds(lp.leftMargin, top, right, mTempRect.bottom);
+                // the bottom follows the last built-in child, so one drawable spans every visible
+                // built-in row.
+                backgroundDrawable.setBounds(lp.leftMargin, top, right, bottom);
                 backgroundDrawable.draw(c);
             }
         }
